A number pasted or autofilled in international form, such as "+34 600123456", ends up whole in the number part of the phone input. The value then holds the country prefix twice, or holds the wrong prefix beside it. Screens should be able to ask the input to recognise a prefix that is already set or can be chosen, move it to the prefix and keep only the rest as the number. This should also work for values set from code. The prefix listener should hear when entered text changes the prefix. Screens that do not ask for it must behave as today.

The phone input keeps two pieces of state, prefix and number, and getValue pairs them as PhoneVO(prefix, number). The number is the text of the field exactly as it stands. In setValue the prefix is cleaned with removePrefix(PLUS), but the number is written to the field as it comes. Nothing in init watches the text either, so a prefix that arrives inside the number stays there.

Take a field with prefix "34" into which the user pastes "+34 600123456". Today getValue gives prefix "34" and number "+34 600123456", so a caller that joins the two gets the country code twice. If the prefix is "49" and "34" can also be chosen, the value says "49" beside a number that says "+34", which is worse. The registration screen reads prefix and number separately and checks only that both are non-empty, so either value passes that check.

I make this an option that is off by default. Existing screens may deal with a leading "+" in their own way, and a field that rewrites its text is a noticeable change in behaviour. With setInternationalNumberEnabled left alone, splitNumber returns null at once. setValue then writes the same prefix and number as now, and the new text watcher does nothing.

The alternative is to clean the number inside getValue. That would give callers a tidy value while the field still displays "+34 600123456" behind the "+34" prefix, and the text handed to change listeners would disagree with the value. Rewriting the field keeps what the user sees and what the caller reads the same.

A prefix has to be known before it can be moved. The candidates are the items of the selector list plus the prefix currently set. Including the current prefix matters for a screen such as registration, which sets one with setPrefixValue and may have no list at all. A "+" followed by a code that is not among the candidates stays as entered, because I cannot tell where such a code ends, and guessing would corrupt the number.

Candidates can overlap. If both "1" and "1809" can be chosen, a user who types "+1" may be heading for either, and taking "1" immediately would make "1809" impossible to type. So splitNumber waits while a longer candidate still begins with the digits entered so far, and afterwards takes the longest one that fits. "+18" therefore stays in the field, "+1809" becomes prefix "1809" with an empty number, and "+120" becomes prefix "1" with number "20".

Pasted numbers often contain spaces, hyphens and parentheses. I compare digits only, then cut the original text after the last digit of the prefix, so the formatting inside the rest survives. Leading separators are dropped, except an opening parenthesis, which belongs to what follows. "+34 600 123 456" leaves "600 123 456", and "+1 (201) 555" with candidate "1" leaves "(201) 555".

The watcher uses doAfterTextChanged and writes the field again from inside the callback. This cannot loop, because the rest starts with a digit or a parenthesis, or is empty, so splitNumber rejects it on the nested call. The prefix is set before the number is written, so a change listener that reads the value during the second change gets the matching pair. That listener does run once with the raw text first, which is harmless as long as it only re-evaluates the form.

The prefix listener needs some care. When the entered text moves the prefix from "49" to "34", that is a choice by the user, so the listener should receive the item as it would for any other pick. I call it after the number has been written, so that it finds a consistent value. If the prefix in the text equals the current one, nothing has been chosen and the listener stays silent. The gift card form has a resetPhoneInputView helper that takes the selected item; whether it clears the number still has to be checked before that form turns the option on.

setValue is a call from code and should not report a choice. For that reason it takes the number apart before touching the field, instead of leaving it to the watcher, which would notify. A value with an empty prefix and number "+34600123456" gives prefix "34" and number "600123456" when "34" can be chosen, and the listener is not called.

The order of setup calls should not decide the outcome. A number may be in the field before the list of prefixes arrives, so setPrefixSelectorList also examines the existing text, following its own notify argument. It does this before the selectFirst step: a prefix given by the number then fills the empty prefix, and the first item no longer replaces it. Turning the option on examines the text as well, without notifying. A length filter on the field, if a screen sets one, would probably cut a pasted number before the watcher runs, so such a screen needs room for the prefix.

Tests should pin down that with the option off, "+34 600123456" stays whole in both the field and the value. With it on, they should cover the same prefix, a different selectable prefix with exactly one listener call, an unknown prefix left alone, and the "1" and "1809" overlap typed digit by digit. They should also check setValue without notification, and a list that arrives after the text with selectFirst set.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
+import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doOnTextChanged
 import es.braratra.android.project.commonFeature.input.model.PhoneVO
 import es.braratra.android.project.commonFeature.input.model.SelectorItemVO
@@ -21,21 +22,26 @@
     private var prefixInputListener: BaseInputListener? = null
     private val prefixItems = mutableListOf<SelectorItemVO>()
     private var prefixHintEnabled = true
+    private var internationalNumberEnabled = false
 
     init {
         textInputEditText.inputType = InputType.TYPE_CLASS_PHONE
         textInputLayout.prefixTextView.setOnClickListener { showPrefixSelector() }
+        textInputEditText.doAfterTextChanged { splitEnteredNumber(true) }
     }
 
     override fun getValue(): PhoneVO? = PhoneVO(prefix, number)
 
     override fun setValue(value: PhoneVO?) {
         prefix = value?.prefix.orEmpty().removePrefix(PLUS)
+        var newNumber = value?.number.orEmpty()
+        splitNumber(newNumber)?.let { (ownPrefix, ownNumber) ->
+            prefix = ownPrefix
+            newNumber = ownNumber
+        }
         showPrefix()
-        val newNumber = value?.number.orEmpty()
         if (newNumber != number) {
-            textInputEditText.setText(newNumber)
-            textInputEditText.setSelection(textInputEditText.length())
+            writeNumber(newNumber)
         }
     }
 
@@ -69,11 +75,13 @@
     /**
      * The prefixes the user can choose from; an empty list leaves the prefix fixed. With
      * selectFirst and no prefix set yet, the first one is taken; with notify the listener hears
-     * of it.
+     * of it. With international numbers enabled, a prefix found in the number already entered
+     * goes before the first one.
      */
     fun setPrefixSelectorList(items: List<SelectorItemVO>?, selectFirst: Boolean, notify: Boolean) {
         prefixItems.clear()
         items?.let { prefixItems.addAll(it) }
+        splitEnteredNumber(notify)
         if (selectFirst && prefix.isEmpty()) {
             prefixItems.firstOrNull()?.let { selectPrefix(it, notify) }
         }
@@ -81,6 +89,16 @@
 
     fun setPrefixInputListener(listener: BaseInputListener?) {
         prefixInputListener = listener
+    }
+
+    /**
+     * Whether a number given with its own prefix ("+34 600123456") is taken apart: a prefix that
+     * is set or can be chosen becomes the prefix, the rest stays as the number. Other prefixes are
+     * left in the number. Off by default.
+     */
+    fun setInternationalNumberEnabled(enabled: Boolean) {
+        internationalNumberEnabled = enabled
+        splitEnteredNumber(false)
     }
 
     /** Runs the action with the new number at every change. */
@@ -92,6 +110,44 @@
         val prefixText = if (prefix.isNotEmpty()) PLUS + prefix else null
         setPrefixText(prefixText)
         textInputLayout.placeholderText = if (prefixHintEnabled) prefixText else null
+    }
+
+    private fun writeNumber(newNumber: String) {
+        textInputEditText.setText(newNumber)
+        textInputEditText.setSelection(textInputEditText.length())
+    }
+
+    /**
+     * Takes the number in the field apart if it carries a known prefix; with notify the listener
+     * hears of it when the prefix changes.
+     */
+    private fun splitEnteredNumber(notify: Boolean) {
+        val (ownPrefix, ownNumber) = splitNumber(number) ?: return
+        val newItem = prefixItems
+            .firstOrNull { it.itemValue.removePrefix(PLUS) == ownPrefix }
+            .takeIf { ownPrefix != prefix }
+        newItem?.let { selectPrefix(it, false) }
+        writeNumber(ownNumber)
+        if (notify && newItem != null) {
+            prefixInputListener?.onItemSelected(newItem)
+        }
+    }
+
+    /**
+     * The known prefix (without "+") and the rest of an international number; null if there is
+     * none, or while the digits may still grow into a longer known prefix.
+     */
+    private fun splitNumber(text: String): Pair<String, String>? {
+        if (!internationalNumberEnabled || !text.trimStart().startsWith(PLUS)) return null
+        val digits = text.filter { it.isDigit() }
+        val prefixes = (prefixItems.map { it.itemValue.removePrefix(PLUS) } + prefix)
+            .filter { it.isNotEmpty() }
+        if (prefixes.any { it.length > digits.length && it.startsWith(digits) }) return null
+        val ownPrefix = prefixes.sortedByDescending { it.length }
+            .firstOrNull { digits.startsWith(it) } ?: return null
+        val lastPrefixDigit = text.indices.filter { text[it].isDigit() }[ownPrefix.length - 1]
+        val rest = text.substring(lastPrefixDigit + 1).dropWhile { !it.isDigit() && it != '(' }
+        return ownPrefix to rest
     }
 
     private fun showPrefixSelector() {
